The indicators drift from what the caller last asked for. A status sent right after an indicator is requested is lost, because the indicator does not exist until a later UI pass. One created while animations are paused does not start paused. Requesting an id again leaves the earlier indicator on screen, and clearing leaves all of them there, out of reach.

Each id should have at most one indicator, showing the latest status and the current animation state whatever the call order. Clearing should remove every indicator from the parent and cancel requests still waiting.

The root of the problem is that addOnlineView does its work inside parentView.post, while updateStatus acts at once on whatever onlineViews holds. Between the two calls there is a window in which the caller has asked for an indicator but the map does not have it yet. The window can be long, because View.post on a view that is not attached holds the action until attachment. A screen that builds its avatars and pushes the known statuses in the same method falls straight into it.

Take addOnlineView(avatar, 7) followed by updateStatus(true, 7) in one UI message, with nothing else registered. Under the present lines onlineViews.get(7) is null, the safe call does nothing, and the value true is gone. The posted block then creates the indicator and nobody calls setOnline on it. With the new lines, requestedStatuses holds true for 7, and the posted block calls setOnline with status true and isAnimating equal to enabled right after addView.

The second weakness is ownership. Calling addOnlineView twice with id 7 runs the posted block twice. Today the second put overwrites the map entry, yet both views are children of parentView, and the first one can no longer be updated or paused through this class. clearViews has the same gap on a larger scale: it empties the map and leaves every indicator in the layout. After the change the second add detaches the first indicator before registering its own, and clearViews detaches all of them.

I considered registering an entry for the id directly in addOnlineView, before the post. That would let updateStatus distinguish ids that were requested from ids that never were. However, View.post can be called from any thread, so a background caller of addOnlineView works today, and SparseArray is not safe to modify from there. I prefer to keep all map access inside the posted block and in the methods that deal with the views directly. The price is that updateStatus also remembers a status for an id that has not been requested at all. That gives a simple rule, namely that the status belongs to the id and the last value wins, and clearViews empties the record.

Another option would be to post updateStatus as well, so that it queues behind the add. That fixes the simple ordering case, but it makes every status change asynchronous, including those for indicators that already exist. It also does nothing for an indicator that replaces another one under the same id. Keeping the requested value covers both cases and leaves the immediate path for existing indicators as it is.

Clearing needs care with adds that are still queued. If clearViews only removed what is in the map, an add requested earlier would run afterwards and put an indicator back into a parent that was just cleared. I therefore give each add the generation that was current when it was requested, and clearViews increments that number. For example, an add captures 0, clearViews moves generation to 1, and the block sees that 0 differs from 1 and returns. An add requested after the clear captures 1 and goes through, so clearing and refilling in one method works. The field is volatile because addOnlineView may read it from another thread; only clearViews writes it.

Pausing has the same timing problem as the status. The header says that setAnimating pauses or resumes all indicators, but one that is created afterwards is not touched by that call, and the posted block does not look at enabled. The new block applies the requested status first and then calls pauseAnimation when enabled is false, so that the pause comes last and the status call cannot undo it. When enabled is true I do not call resumeAnimation, because a fresh indicator has not been paused, and I do not want to start anything that does not start today.

The order inside the block also matters. The new indicator is created before the old one is detached, so if createOnlineView throws, the existing indicator is still registered and still on screen. The status is applied after addView, which matches today's sequence, where setOnline can only reach an indicator that is already in the parent. Detaching pauses the animation before removeView, since I have not checked whether HCOnlineView stops by itself when it leaves the window. removeView ignores a view that is not a child, so a host that has already emptied the layout is safe.

Callers will notice a few differences. A replacement under an existing id now takes over the last status instead of starting without one. clearViews makes the indicators disappear and has to run on the UI thread while any of them are shown, because it now changes the view hierarchy. I still have to check whether any screen calls clearViews and expects the indicators to stay visible; that seems unlikely, since they stop responding to updateStatus after it.

Tests should run with a parent whose queue can be drained by hand. They should pin down that a status sent before the drain reaches the indicator, that the last of several such statuses wins, and that two adds with one id leave a single child. They should also show that an add made while paused ends up paused. For clearing, one case should call clearViews before the drain and expect no child, and another should add again after the clear and expect exactly one, without the old status.

@@ -1,13 +1,16 @@
 /*
  * Places small online-status indicators over anchor views inside one FrameLayout and keys them by
- * a caller-chosen id. addOnlineView creates and positions an indicator on a later UI-thread pass.
- * updateStatus toggles one indicator by id. setAnimating pauses or resumes them all and decides
- * whether later status changes animate. Colours passed to setColors reach only indicators created
- * afterwards.
+ * a caller-chosen id. addOnlineView creates and positions an indicator on a later UI-thread pass and
+ * replaces the one already shown for that id. updateStatus records the status of an id and toggles
+ * its indicator, now or as soon as the indicator exists. setAnimating pauses or resumes them all,
+ * including indicators created later, and decides whether status changes animate. clearViews takes
+ * every indicator off the parent and drops adds that are still queued. Colours passed to setColors
+ * reach only indicators created afterwards.
  */
 package com.synevik.library
 
 import android.util.SparseArray
+import android.util.SparseBooleanArray
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +26,15 @@
 
     private val onlineViews = SparseArray<HCOnlineView>()
 
+    // Last status requested per id, kept so that an indicator created later can take it over.
+    private val requestedStatuses = SparseBooleanArray()
+
     private var enabled = true
+
+    // Incremented by clearViews. A queued add that was requested under an older value is skipped.
+    // Volatile because addOnlineView may read it from another thread.
+    @Volatile
+    private var generation = 0
 
     fun setColors(iconColor: Int, backgroundColor: Int) {
         this.iconColor = iconColor
@@ -31,7 +42,9 @@
     }
 
     fun updateStatus(online: Boolean, id: Int) {
-        // An id with no indicator yet is ignored, for example before the posted add has run.
+        // An id with no indicator yet, for example before the posted add has run, gets this status
+        // when its indicator is created.
+        requestedStatuses.put(id, online)
         onlineViews.get(id)?.setOnline(status = online, isAnimating = enabled)
     }
 
@@ -51,12 +64,30 @@
     }
 
     fun addOnlineView(view: View?, id: Int) {
+        val requestGeneration = generation
+
         // Creation is posted to the parent's message queue, so it runs later on the UI thread.
         parentView.post {
+            // clearViews has run since this add was requested, so the indicator is not wanted.
+            if (requestGeneration != generation) return@post
+
             val onlineView = createOnlineView(view)
-            // Reusing an id replaces the map entry, but the earlier indicator stays in the parent.
+            // Reusing an id replaces the map entry, and the earlier indicator leaves the parent.
+            onlineViews.get(id)?.let { detachOnlineView(it) }
             onlineViews.put(id, onlineView)
             parentView.addView(onlineView)
+            applyRequestedState(onlineView, id)
+        }
+    }
+
+    private fun applyRequestedState(onlineView: HCOnlineView, id: Int) {
+        if (requestedStatuses.indexOfKey(id) >= 0) {
+            onlineView.setOnline(status = requestedStatuses.get(id), isAnimating = enabled)
+        }
+
+        // The pause comes last, so that the status change above cannot undo it.
+        if (!enabled) {
+            onlineView.pauseAnimation()
         }
     }
 
@@ -90,8 +121,19 @@
     }
 
     fun clearViews() {
-        // This only forgets the references. Indicators already added stay in the parent, and later
-        // updateStatus calls for their ids do nothing.
+        // Adds that are still queued carry the old generation and do nothing when they run.
+        generation++
+
+        for (i in 0 until onlineViews.size()) {
+            detachOnlineView(onlineViews.valueAt(i))
+        }
+
         onlineViews.clear()
+        requestedStatuses.clear()
+    }
+
+    private fun detachOnlineView(onlineView: HCOnlineView) {
+        onlineView.pauseAnimation()
+        parentView.removeView(onlineView)
     }
 }
